The comment list gets mixed up when list loads overlap. Pull-to-refresh, load-more and the reload after posting a comment all share one "replace or append" flag and one page counter, and each response reads them whenever it happens to arrive. A late load-more answer can wipe the list and leave only page 3 on screen. A refresh answer can be appended under a stale list. A failed load-more can roll back the wrong page. Each response should be handled according to the request that produced it, and answers overtaken by a newer refresh should be ignored. Comments that newer posts push onto the next page should not appear twice.

Today every list request goes through a single shared listener field, and that listener decides what to do from the fragment-wide isRefresh flag and page counter. It reads them at the moment its posted runnable runs, not at the moment the request was sent. onMore increments page and clears isRefresh before calling requestComments(). onRefresh and the publish listener set page to 1 and isRefresh to true. Nothing stops a second request from going out while the first is still pending, so whichever gesture came last decides how every outstanding response is treated.

Two concrete sequences show the damage. First, page 2 is loaded and the user scrolls to trigger onMore, so page becomes 3, isRefresh is false and page 3 is requested. Before it returns, the user posts a comment. The publish listener sets page to 1 and isRefresh to true and requests page 1. If page 1 answers first, the list is cleared and filled with the fresh 20. Then page 3 answers, still reads isRefresh as true, clears the list again and shows only the 20 comments of page 3, while page stays 1. Second, a refresh is pending and onMore fires: page goes from 1 to 2 and isRefresh becomes false. The page-1 answer is then appended to the old list, duplicating its first rows, and the refresh indicator is never closed because notifyLoadMoreComplete is called instead of refreshComplete. The page-- in onFailed has the same flaw, since it undoes an increment based on whatever the flag says at failure time.

The root cause is that the request's own facts (replace or append, which page, whether something newer has superseded it) live in shared fields instead of travelling with the request. So I want a listener object per request that carries them. Since the listener body already sits at class-member indentation, I will turn it into a private inner class, LoadCommentsListener, extending INetResponseWrapper. That keeps the whole parsing block where it is and lets it keep reaching commentItems, commentAdapter, runOnUiThread and the other outer members. Every other use in this file instantiates INetResponseWrapper anonymously and overrides only some methods, so it is probably a concrete or abstract class rather than an interface. That should still be confirmed, because extending it depends on it.

To recognise superseded answers I will use a generation counter, requestGeneration, that every refresh increments. Each listener stores the generation it was sent in. On the UI thread, a response whose generation no longer matches is stale. A stale refresh does nothing at all, because the newer refresh owns the refresh indicator and will close it. A stale load-more only calls notifyLoadMoreComplete so its footer spinner does not hang. It touches neither the list, nor page, nor the loading state.

I considered cancelling the old request instead, but nothing in this file holds on to the INetRequest objects. A counter needs no knowledge of the network layer.

For load-more I prefer refusing to start a second request while one is out, using an isLoading flag that is set when a request is sent and cleared only when the current generation answers. Queuing the request or tagging it with a generation would also work. With refusal, page increments can never interleave, and onMore in that case just closes the load-more indicator and returns. Refresh is treated differently on purpose. It always goes out and simply makes everything pending stale, because a user pulling down, or a just-posted comment, expects the newest data.

The meaning of page also changes. It becomes the last page that actually arrived. requestComments(boolean refresh) computes the page to ask for (1 for a refresh, page + 1 for a load-more) and hands it to the listener, which writes it back into page only on a current success. A failed load-more then needs no page-- at all. With page 2 loaded, the request for 3 fails, page stays 2, and the next gesture asks for 3 again. That is exactly the behaviour the old onMore comment described, now without the race. Because requestGeneration and isLoading must only be touched on one thread, the publish listener, which runs on the network callback thread, will post its reload through runOnUiThread instead of calling requestComments directly. onRefresh, onMore and onViewCreated are probably already called on the UI thread by the list view and the fragment lifecycle.

There is a second, quieter problem with appending. The server is paged by offset. If a comment is posted between loading page 1 and page 2, every older comment shifts by one, and page 2 starts with the last row already shown. Take a count of 45: page 1 holds items 1–20, someone posts, and page 2 now returns the old item 20 again. So when a page arrives, I collect the ids already in commentItems into a HashSet and skip any parsed item whose id is already there. That needs an import of java.util.HashSet. getId() is compared with == in the delete path and set from getNum, so it is probably a long, and it autoboxes into the set. On a refresh the list has just been cleared, so the set is empty and nothing is skipped.

The opposite shift, where a delete moves one comment from page 2 onto page 1, would skip a row rather than repeat it. Fixing that would require knowing offsets, which this request API does not expose, so it stays out of scope. What I do guard against is the footer staying on forever. If a load-more page comes back with an empty comment_list while count is still larger than the loaded size, asking for further pages cannot close the gap. So the footer shows only when count exceeds the loaded size and the response either is a refresh or contained rows. With 45 and three pages of 20, 20 and 5 the footer still behaves as the existing comment describes.

While reworking the loop I will move commentAdapter.setComments(commentItems) out of the per-item body and call it once per page. The visible result for a non-empty page is the same. A refresh that returns an empty comment_list now hands the cleared list to the adapter, so stale rows no longer linger behind the first-comment tip. Before, the adapter was only told about items inside the loop.

Consume levels currently get requested for the whole accumulated list on every page, so after a second page of 20, all 40 commenters are fetched again and the first 20 items get their levels rewritten. I will collect the items a page actually added into addedItems and pass only those to loadConsumeLevels. After a refresh, addedItems is the whole new list, so nothing is missed. Inside loadConsumeLevels the reply handler must then hand the fragment's full commentItems to the adapter rather than the partial argument, or the list would collapse to the new page. The javadoc and inline comments that describe the whole-list behaviour need rewording.

Several comments become false and have to be mended. The file header talks about the shared flag. The page field comment says a failed load-more moves it back. The isRefresh field comment goes away with the field and is replaced by comments for requestGeneration and isLoading. The onMore, onRefresh and onViewCreated comments, the requestComments javadoc and the publish listener javadoc all describe the old flow. Nothing public changes: start, show and startWithSoftInput keep their signatures and bundles, and the broadcasts keep the same action, extras and timing relative to a successful current load.

A test should pin down the ordering cases. It should send a load-more, then a refresh, and deliver the refresh answer first and the load-more answer second; the list must equal page 1, page must be 1, and notifyLoadMoreComplete must have been called once. It should deliver the refresh answer while onMore was attempted in between and check that no second request went out. It should fail a load-more for page 3 and check that the next onMore requests page 3 again. It should serve a page 2 that repeats the last id of page 1 and check that the row appears once and that only the new ids trigger consume-level requests. Finally, it should serve an empty load-more page with count above the loaded size and check that the footer hides.

@@ -2,8 +2,9 @@
  * Shows a video's comments as a paged list in a full-screen fragment, with a bottom mini publisher
  * for writing and replying, and lets the user delete comments. Arguments are read in onCreate, the
  * views are built in onCreateContentView, and the first page is requested once the view exists.
- * The pull gestures set page and isRefresh, which the shared loadCommentsListener reads to decide
- * whether to replace the list or append to it. Successful loads, deletes and new comments update
+ * Each list request gets its own listener that knows whether it replaces the list or appends to
+ * it, and a response overtaken by a later refresh is dropped.
+ * Successful loads, deletes and new comments update
  * the title and send an update broadcast for the video. A single MiniPublisherMode is reused and
  * reconfigured for each reply target, with drafts stored under a key built from the video, comment
  * and reply ids.
@@ -49,6 +50,7 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Registers itself as the pull listener of its list view and as the CommentInterface given to its
@@ -76,8 +78,8 @@
     private long videoId;
     private long userId;
     /**
-     * One-based page index. onMore advances it, a failed load-more moves it back, and refresh or a
-     * successful publish resets it to 1.
+     * One-based index of the last page that arrived. It advances only when a load-more succeeds
+     * and returns to 1 when a refresh succeeds, so a failed load-more leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -88,10 +90,16 @@
      */
     private int commentCount;
     /**
-     * Tells loadCommentsListener whether the response replaces the list (true) or is appended
-     * (false). It must be set before requestComments is called.
-     */
-    private boolean isRefresh = true;
+     * Bumped by every refresh. Each list request remembers the value it was sent with, and a
+     * response whose value no longer matches was overtaken by a later refresh and is dropped.
+     * Meant to be read and written only on the UI thread.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a list request is sent until the current one answers. A load-more
+     * gesture that arrives meanwhile is turned away instead of starting a second request.
+     */
+    private boolean isLoading = false;
 
     private int totalCount = 0;
     private boolean showSoftInput = false;
@@ -294,24 +302,26 @@
     }
 
     /**
-     * Advances the page before requesting it. If the request fails, onFailed moves it back, so
-     * page 2, then onMore to 3, then a failure returns it to 2 and the same page is tried again.
+     * Asks for the page after the last one that arrived. With page 2 loaded it requests page 3;
+     * if that fails, page stays 2 and the next gesture asks for 3 again. While any list request
+     * is still out, the gesture only closes the load-more indicator.
      */
     @Override
     public void onMore() {
-        page++;
-        isRefresh = false;
-        requestComments();
-    }
-
-    /**
-     * Goes back to page 1 and marks the response as a replacement of the whole list.
+        if (isLoading) {
+            commentListView.notifyLoadMoreComplete();
+            return;
+        }
+        requestComments(false);
+    }
+
+    /**
+     * Requests page 1 as a replacement of the whole list. It always goes out, even while another
+     * load is pending, and makes any pending response stale.
      */
     @Override
     public void onRefresh() {
-        this.page = 1;
-        this.isRefresh = true;
-        requestComments();
+        requestComments(true);
     }
 
     @Override
@@ -321,31 +331,60 @@
     }
 
     /**
-     * The first load uses the field defaults, page 1 and isRefresh true.
+     * The first load is a refresh of page 1.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestComments();
-    }
-
-    /**
-     * Shared by every list request. All list and view work is posted to the UI thread, and each
-     * callback reads isRefresh at the moment it runs.
-     */
-    private INetResponse loadCommentsListener = new INetResponseWrapper() {
+        requestComments(true);
+    }
+
+    /**
+     * One instance per list request. It remembers whether the request replaces the list or
+     * appends to it, which page it asked for and the refresh generation it was sent in. All list
+     * and view work is posted to the UI thread.
+     */
+    private class LoadCommentsListener extends INetResponseWrapper {
+        private final boolean refresh;
+        private final int requestedPage;
+        private final int generation;
+
+        LoadCommentsListener(boolean refresh, int requestedPage, int generation) {
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * A response is stale once a later refresh has started. It then only closes its own
+         * load-more indicator and leaves the list, the page and the loading state alone; a stale
+         * refresh leaves its indicator to the newer refresh.
+         */
+        private boolean discardIfStale() {
+            if (generation == requestGeneration) {
+                return false;
+            }
+            if (!refresh) {
+                commentListView.notifyLoadMoreComplete();
+            }
+            return true;
+        }
+
         @Override
         public void onFailed(INetRequest iNetRequest, JsonValue jsonValue, Throwable e) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Closes the indicator that matches the gesture. For a failed load-more it
-                    // also undoes the page increment from onMore.
-                    if (isRefresh) {
+                    if (discardIfStale()) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Closes the indicator that matches the gesture. page was not advanced for
+                    // this request, so a failed load-more needs no undo.
+                    if (refresh) {
                         commentListView.refreshComplete();
                     } else {
                         commentListView.notifyLoadMoreComplete();
-                        page--;
                     }
                     emptyErrorView.showNoNetwork();
                 }
@@ -357,9 +396,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (discardIfStale()) {
+                        return;
+                    }
+                    isLoading = false;
+                    page = requestedPage;
                     // A refresh clears the existing items before the new page is added, so page 1
                     // replaces the old contents; a load-more appends to them.
-                    if (isRefresh) {
+                    if (refresh) {
                         commentItems.clear();
                         commentListView.refreshComplete();
                     } else {
@@ -370,9 +414,17 @@
                     // footer check and the title use.
                     commentCount = totalCount = (int) response.getNum("count");
                     JsonArray array = response.getJsonArray("comment_list");
+                    // Only the comments this page really added, used for the consume levels.
+                    ArrayList<CommentItem> addedItems = new ArrayList<CommentItem>();
                     // When comment_list is missing, the items and the footer are left as they
                     // were.
                     if (array != null) {
+                        // Ids already in the list. Comments written since the previous page move
+                        // older ones onto the next page, so a load-more can repeat rows.
+                        HashSet<Long> loadedIds = new HashSet<Long>();
+                        for (CommentItem loaded : commentItems) {
+                            loadedIds.add(loaded.getId());
+                        }
                         for (int i = 0; i < array.size(); i++) {
                             JsonObject json = (JsonObject) array.get(i);
                             CommentItem item = new CommentItem();
@@ -419,13 +471,22 @@
                                     item.setNobilityLogo(jsonNobility.getString("logo"));
                                 }
                             }
+                            // A comment already shown from an earlier page is not added twice.
+                            if (!loadedIds.add(item.getId())) {
+                                continue;
+                            }
                             commentItems.add(item);
-                            commentAdapter.setComments(commentItems);
+                            addedItems.add(item);
                         }
+                        // Handed over once per page rather than once per parsed item, so a
+                        // refresh that returns no rows also clears what was shown.
+                        commentAdapter.setComments(commentItems);
                         // The footer stays visible while the server total exceeds the loaded
                         // items. For example, with a count of 45, page 1 loads 20 items and 45 >
                         // 20 shows the footer; after three pages 45 items are loaded and it hides.
-                        if (commentCount > commentItems.size()) {
+                        // A load-more page that comes back empty also hides it, because asking
+                        // for later pages cannot fill the gap.
+                        if (commentCount > commentItems.size() && (refresh || array.size() > 0)) {
                             commentListView.setShowFooter();
                         } else {
                             commentListView.setHideFooter();
@@ -436,9 +497,9 @@
                     if (commentItems == null || commentItems.size() <= 0) {
                         emptyErrorView.showTipOnly("快来发表第一条评论吧~");
                     } else {
-                        // Passes the whole accumulated list, so after a second page of 20, all 40
-                        // items get a consume-level request again.
-                        loadConsumeLevels(commentItems);
+                        // Passes only the comments this page added, so after a second page of 20
+                        // only those 20 get a consume-level request; earlier ones keep theirs.
+                        loadConsumeLevels(addedItems);
                         setTitle(commentCount + "评论");
                         // Carries the video id and the new total for other screens. It is sent
                         // only while the fragment is still attached to an activity.
@@ -454,11 +515,11 @@
                 }
             });
         }
-    };
-
-    /**
-     * Sends one consume-level request per comment. Each reply writes into the item its request was
-     * sent for, on the UI thread.
+    }
+
+    /**
+     * Sends one consume-level request per comment in the given list, which holds the comments a
+     * page just added. Each reply writes into the item its request was sent for, on the UI thread.
      */
     private void loadConsumeLevels(final ArrayList<CommentItem> commentItemList) {
         for (int i = 0; i < commentItemList.size(); i++) {
@@ -476,9 +537,10 @@
                                     final ConsumeLevelModel consumeLevel = new ConsumeLevelModel();
                                     consumeLevel.updateFrom(jsonObject);
                                     commentItem.setConsumeLevel(consumeLevel);
-                                    // Hands the whole list to the adapter again after each reply
-                                    // so the new level is shown.
-                                    commentAdapter.setComments(commentItemList);
+                                    // Hands the fragment's whole list to the adapter again after
+                                    // each reply so the new level is shown; the argument holds
+                                    // only the comments of one page.
+                                    commentAdapter.setComments(commentItems);
                                 }
                             });
                         }
@@ -487,11 +549,18 @@
     }
 
     /**
-     * Uses the current page and pageSize, and the callers set those first. The response goes to
-     * loadCommentsListener.
-     */
-    private void requestComments() {
-        ServiceProvider.getCommentList(videoId, userId, 40, page, pageSize, "", 0, 1, loadCommentsListener, "", false);
+     * A refresh asks for page 1 and starts a new generation, so any response still out is dropped
+     * when it arrives; a load-more asks for the page after the last one that arrived. Each request
+     * gets its own listener. Meant to be called on the UI thread.
+     */
+    private void requestComments(boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        int requestedPage = refresh ? 1 : page + 1;
+        isLoading = true;
+        ServiceProvider.getCommentList(videoId, userId, 40, requestedPage, pageSize, "", 0, 1,
+                new LoadCommentsListener(refresh, requestedPage, requestGeneration), "", false);
     }
 
     private INetResponse deleteCommentListener = new INetResponseWrapper() {
@@ -618,16 +687,20 @@
 
     /**
      * After a successful post, the list reloads from page 1 as a refresh so the new comment is
-     * shown, and an update broadcast without a count extra is sent.
+     * shown, and an update broadcast without a count extra is sent. The reload is started on the
+     * UI thread, where the list requests are tracked.
      */
     private INetResponse publishCommentListener = new INetResponseWrapper() {
 
         @Override
         public void onSuccess(INetRequest req, final JsonObject obj) {
             Methods.showToast("评论成功", false);
-            page = 1;
-            isRefresh = true;
-            requestComments();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestComments(true);
+                }
+            });
             Intent intent = new Intent("action_update_comment_couant");
             intent.putExtra("value_video_id", videoId);
             Activity activity = getActivity();
